The spirit level applies every orientation reading to the screen exactly as it arrives. Sensor noise therefore goes straight into the bubble, the two side bars and the displayed angles, so a phone resting on a table can show a trembling bubble and a number that flips between two values. Please make the level settle like a real one: small jitter should be damped, while a real tilt still shows promptly. The first reading must appear immediately, a return after a long pause must not crawl from the old position, and turning through ±180 degrees must not sweep back through zero.

The callback receives `azimuth`, `pitch` and `roll` and goes straight from those arguments to the views. Roll and pitch place the bubble, linearly within ±`maxAngle` and pinned to an edge beyond that. The bubble position drives the bars, and the absolute angles are truncated with `toInt()` for the text. Nothing is kept from one call to the next, so any noise in a reading becomes visible movement. The truncation makes this worse for the numbers, because a tiny change around a whole degree switches the text.

I want to smooth the two angles before anything is computed from them, instead of smoothing `bubbleX` and `bubbleY` afterwards. Smoothing only the positions would steady the bubble and bars but leave the text jumping, and the number could then disagree with the bubble. The existing drawing code can stay as it is if it moves into a private `showAngles` function that receives the smoothed pitch and roll under the same parameter names. `invoke` then only updates the state and passes the result on.

A fixed weight per reading would be the simplest filter, but its speed would depend on how often the sensor delivers. I prefer a weight based on elapsed time: `elapsedMillis / (elapsedMillis + SMOOTHING_MILLIS)`, with 100 ms as the smoothing time. A reading 25 ms after the last one gets a weight of 0.2, and one that arrives 100 ms later gets 0.5. After a pause of five seconds the weight is about 0.98, so the level practically jumps to the new reading, which is right when the user comes back to the screen.

Suppose the smoothed roll is 5 and a reading of 7 arrives 25 ms later. At present the text goes straight to "7". With smoothing, the roll becomes 5.4, the text stays at "5", and the bubble moves a fifth of the way. If readings then alternate between 4.7 and 5.1 every 25 ms, the present text flips between "4" and "5" each time, whereas the smoothed value settles between roughly 4.88 and 4.92 and the text stays at "4". Jitter centred exactly on a whole degree can still flip the number, though the swing behind it is much smaller.

The angles need care at the ends of their range. Roll probably runs to ±180 degrees, which should be checked against the listener. Blending 179 towards -179 as plain numbers with a weight of 0.2 would give 107.4, a meaningless angle on the way through zero. `blendAngle` therefore takes the shorter way round, a step of 2, and gives 179.4. A result that passes 180 is wrapped to the negative side. The same function is safe for pitch: if pitch stays within ±90, two values never differ by more than 180 and the wrap never applies.

Keeping state also brings a risk that the present code does not have: one NaN reading would make every later blend NaN. I use NaN as the marker for "no usable reading yet", and `blendAngle` returns the new reading unchanged when the old value is NaN. That covers the first reading, which appears without any delay, and it limits a bad reading to its own call, as today.

The program constructs this class as `SpiritLevelUpdateCallback(this)`, and that must keep compiling. The clock is therefore a second constructor parameter that defaults to `System::nanoTime`, which also lets a test control time. The header comment has to mention the smoothing and its short delay. One side effect remains: a large swing from far outside the range takes a few tenths of a second to bring the bubble off the edge, which I consider acceptable.

A test with a controlled clock should pin down that the first reading is shown as it is, that 5 followed by 7 after 25 ms gives 5.4 and the text "5", and that a long gap brings the value close to the new reading. It should also cover the crossing from 179 to -179 and the recovery on the call after a NaN. If the listener already filters its values, the 100 ms may need to be shorter, so that is worth checking on a device.

@@ -3,19 +3,39 @@
  * pitch the vertical one; each is linear within ±maxAngle of the centre and pinned to an edge
  * beyond that. The bubble position then drives two side indicator bars, scaled from the level
  * view's size to each bar's size. The absolute pitch and roll are shown as whole numbers, and
- * azimuth is ignored.
+ * azimuth is ignored. Both angles are smoothed over time before they are used, so the bubble, the
+ * bars and the numbers follow a movement with a short delay.
  */
 package app.measure.callback
 
 import com.example.measurelib.activity.SpiritLevelActivity
 
-internal class SpiritLevelUpdateCallback(private val activity: SpiritLevelActivity) :
-    (Float, Float, Float) -> Unit {
+internal class SpiritLevelUpdateCallback(
+    private val activity: SpiritLevelActivity,
+    private val nanoTime: () -> Long = System::nanoTime
+) : (Float, Float, Float) -> Unit {
+    // 平滑后的角度，NaN 表示还没有可用的读数
+    private var steadyPitch = Float.NaN
+    private var steadyRoll = Float.NaN
+    private var lastReadingNanos = 0L
+
     override fun invoke(azimuth: Float, pitch: Float, roll: Float) {
         // azimuth：值未使用
         // pitch：决定气泡的纵向位置
         // roll：决定气泡的横向位置
 
+        // 平滑读数，距上次读数越久，新读数的权重越大
+        // With 100 ms of smoothing, a reading 25 ms after the last one gets a weight of 0.2.
+        val now = nanoTime()
+        val elapsedMillis = (now - lastReadingNanos) / 1.0e6f
+        val weight = elapsedMillis / (elapsedMillis + SMOOTHING_MILLIS)
+        lastReadingNanos = now
+        steadyPitch = blendAngle(steadyPitch, pitch, weight)
+        steadyRoll = blendAngle(steadyRoll, roll, weight)
+        showAngles(steadyPitch, steadyRoll)
+    }
+
+    private fun showAngles(pitch: Float, roll: Float) {
         // 获取水平仪区域大小
         val coverViewWidth = activity.binding.spiritLevelView.width.toFloat()
         val coverViewHeight = activity.binding.spiritLevelView.height.toFloat()
@@ -68,4 +88,27 @@
         activity.binding.angleYText.text = Math.abs(pitch).toInt().toString()
         activity.binding.angleZText.text = Math.abs(roll).toInt().toString()
     }
+
+    // 按权重把旧角度向新角度靠近，跨越 ±180 度时走较短的一侧
+    private fun blendAngle(from: Float, to: Float, weight: Float): Float {
+        // Taking the reading as it is also keeps one NaN from sticking in every later result.
+        if (from.isNaN()) {
+            return to
+        }
+        // 179 to -179 is a step of 2 and not of -358.
+        var step = to - from
+        if (step > 180.0f) step -= 360.0f
+        if (step < -180.0f) step += 360.0f
+        val blended = from + step * weight
+        return when {
+            blended > 180.0f -> blended - 360.0f
+            blended < -180.0f -> blended + 360.0f
+            else -> blended
+        }
+    }
+
+    private companion object {
+        // 平滑时间（毫秒）：间隔等于该值时，新读数的权重为一半
+        const val SMOOTHING_MILLIS = 100.0f
+    }
 }
